The loader tests only cover a page that is plainly not a 7.html answer and the real track server's own page. Nothing checks what happens when a 7.html page is broken: too few comma-separated figures, or a word where a listener count belongs. Nothing checks a song title that itself contains commas either. Malformed pages should be turned down exactly like an unrecognised page, with the page, status -1 and one empty result. A title with commas should arrive whole. Without such cases, a parser that half-reads figures or cuts titles short would go unnoticed.

The test class has one private `load` method. It builds a `MetadataLoader` whose listener appends each result to `results` and each error to `errors` as a page-then-status pair. It runs the task against a URL, waits at most ten seconds for the background part, and idles the main looper so the callbacks have landed. Two tests drive it. `pageThatIsNot7HtmlGivesErrorWithThePage` starts a bare `HttpServer` that answers `/7.html` with a welcome page. It expects `errors` to equal `List.of(page, -1)` and `results` to equal `List.of(TrackMetadata2.empty())`. `pageOfTheTrackServerGivesItsFigures` runs the real `TrackServer` with one live listener and checks each figure of the parsed page.

Those two tests sit at the far ends of the input range. One page has no 7.html shape at all. The other is well formed and comes from our own server. The middle is untested: pages that look like a 7.html answer but whose figures are wrong. A stream's status page is written by whatever server sits behind the stream URL, so truncated or odd answers are a real input. The parser is most likely to slip in exactly those cases. It might index past the end of a short split, throw on a non-numeric field inside the background task, or hand the listener a half-filled metadata object.

A second gap is the song title. In the track server test the figures come in the order current listeners, status, peak, max, unique, bitrate, then title, and the title there is the single word "track". A title such as "Psalm 23, verse 1, read aloud" holds commas of its own. A parser that splits on every comma would keep only "Psalm 23" or fail outright, and no present case would notice.

The outcome I want pinned down is simple. A malformed 7.html page is reported the same way as a page that is not 7.html at all: `onError` receives the page text and -1, and one empty `TrackMetadata2` is delivered. A well-formed page whose title holds commas yields the six figures and the whole title, with no error. Any broken page then leaves callers in the state they already handle for the unrecognised-page case, and a title is never cut short.

To test this I need to serve arbitrary pages, and the first test already holds the code for that inline: create a loopback `HttpServer` on port 0, answer `/7.html` with the page bytes and status 200, start it, call `load` with a `/stream` URL on that port, and stop the server in a `finally`. Copying that block into three more tests would be noisy. So I lift it into a private helper that takes the page text, and the first test calls it. The comment explaining why the loader is given `/stream` while only `/7.html` is served moves with the code into the helper's doc comment. The first test still proves that the loader derived `/7.html` from the stream URL.

The two rejection assertions of the first test move into a second helper, also used by the new malformed cases. It compares `errors` with `List.of(page, -1)` and `results` with `List.of(TrackMetadata2.empty())`, exactly what the first test checks today, so no check is loosened. The first test keeps its comment about status -1 and the extra empty result next to the call.

A third small helper wraps a line of figures in the classic 7.html layout: an `HTML` tag, the no-cache `meta` tag, `</head><body>`, the figures, then `</body></html>`. That is probably close to what the track server writes, since the loader parses that page successfully. The wrapper keeps each new test down to its figures, so a reader sees what is wrong with each page at a glance.

I could instead start the real `TrackServer` and alter its answer, but it has no hook for a custom page, and I do not want to add test-only behaviour to production code. A plain `HttpServer` is already in use in this class, so it is the natural tool.

The malformed cases are these. "1,1,1" has three figures where seven fields are due, and nothing past the peak count exists. "1,1,many,100,1,128,track" has all seven fields, but the peak listener count is a word. For the first, `load` today would see whatever the loader does with a short split. The new case requires `errors` to be `["<HTML>...<body>1,1,1</body></html>", -1]` and `results` to be one empty metadata object. The second expects the same shape with its own page text. If the loader instead throws in the background, `get` would raise an `ExecutionException` and the test would fail, which is the point.

For the title case I serve "2,1,3,100,4,128,Psalm 23, verse 1, read aloud". I use different numbers for current, peak and unique listeners so that a parser reading the wrong position shows up, unlike the track server test where current, peak and unique are all 1. The expectations are an empty `errors`, exactly one result, `currentListeners` 2, `status` 1, `peakListeners` 3, `uniqueListeners` 4, and a song title of "Psalm 23, verse 1, read aloud". A split on every comma would give "Psalm 23" here, or an error.

I leave `maxListeners` and `bitrate` out of the title case. The existing test compares them only against the server's constants, and their field types probably should not be guessed from literals. The fields I do check are compared with int literals already, so the comparisons stay in line with the existing test. The class header comment says one server returns a page that is not in the 7.html format. That stops being true once several small servers serve broken and hand-built pages, so I reword it to cover them. The `errors` doc comment still holds and stays.

Each test gets a fresh instance under the Robolectric runner, so `results` and `errors` start empty in every case, and the list equality checks stay exact. Each server is stopped in the helper's `finally`, even when `load` times out, so no port is left bound between cases. No new imports are needed, because the helper uses only the `HttpServer`, address and charset classes the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Runs MetadataLoader against two local servers and collects what it reports through its listener.
- * One server returns a page that is not in the 7.html format; the other is the real TrackServer
- * with one listener connected. load starts the task, waits for its background part, then idles the
+ * Runs MetadataLoader against local servers and collects what it reports through its listener.
+ * Small servers return a given page as /7.html: one not in the 7.html format, broken 7.html pages
+ * and a well-formed one with commas in its title; the other is the real TrackServer with one
+ * listener connected. load starts the task, waits for its background part, then idles the
  * main looper so the listener callbacks, which arrive on the main thread, have run before the
  * asserts.
  */
@@ -60,12 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pageThatIsNot7HtmlGivesErrorWithThePage() throws Exception {
-        String page = "<html><body><h1>Welcome</h1></body></html>";
+    /**
+     * Serves page as /7.html on a local server for the length of one load. Only /7.html is served,
+     * yet the loader is given a /stream URL; any answer shows that the loader asked the stream's
+     * server for /7.html.
+     */
+    private void loadServedPage(String page) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /7.html is served, yet the loader is given a /stream URL; the page coming back in
-        // the error shows that the loader asked the stream's server for /7.html.
         server.createContext("/7.html", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -78,10 +80,43 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Wraps the comma-separated figures in the page layout of a 7.html answer. */
+    private static String sevenHtml(String figures) {
+        return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + figures
+                + "</body></html>";
+    }
+
+    /** Checks that page came back in an error with status -1, next to one empty metadata result. */
+    private void assertRejected(String page) {
+        assertEquals(List.of(page, -1), errors);
+        assertEquals(List.of(TrackMetadata2.empty()), results);
+    }
+
+    @Test
+    public void pageThatIsNot7HtmlGivesErrorWithThePage() throws Exception {
+        String page = "<html><body><h1>Welcome</h1></body></html>";
+        loadServedPage(page);
         // The page comes back with status -1, and one empty metadata result is delivered besides
         // the error.
-        assertEquals(List.of(page, -1), errors);
-        assertEquals(List.of(TrackMetadata2.empty()), results);
+        assertRejected(page);
+    }
+
+    @Test
+    public void sevenHtmlWithTooFewFiguresGivesErrorWithThePage() throws Exception {
+        // Three figures where seven fields are due; nothing past the peak count can be read.
+        String page = sevenHtml("1,1,1");
+        loadServedPage(page);
+        assertRejected(page);
+    }
+
+    @Test
+    public void sevenHtmlWithAWordForAFigureGivesErrorWithThePage() throws Exception {
+        // The peak listener count is not a number; no half-read figures may reach the listener.
+        String page = sevenHtml("1,1,many,100,1,128,track");
+        loadServedPage(page);
+        assertRejected(page);
     }
 
     @Test
@@ -112,4 +147,19 @@
         assertEquals(TrackServer.BITRATE, metadata.bitrate);
         assertEquals("track", metadata.getSongTitle());
     }
+
+    @Test
+    public void titleWithCommasKeepsThemAfterTheSixFigures() throws Exception {
+        // Only the first six commas separate figures; the rest belong to the title. The listener
+        // counts differ so that a figure read from the wrong place shows.
+        loadServedPage(sevenHtml("2,1,3,100,4,128,Psalm 23, verse 1, read aloud"));
+        assertEquals(List.of(), errors);
+        assertEquals(1, results.size());
+        TrackMetadata2 metadata = results.get(0);
+        assertEquals(2, metadata.currentListeners);
+        assertEquals(1, metadata.status);
+        assertEquals(3, metadata.peakListeners);
+        assertEquals(4, metadata.uniqueListeners);
+        assertEquals("Psalm 23, verse 1, read aloud", metadata.getSongTitle());
+    }
 }
